Two loops in the chat request task are harder to read than their job needs. The image-placeholder pass keeps a separate position counter next to a for-each loop. The Claude reply parsing walks the content array through a range object, casts its iterator and reads its fields, then filters in a second pass. Both should become plain indexed loops with identical results.

The image-placeholder pass first finds newestImageIndex by scanning sent from the end. It then rebuilds the list with a for-each over sent plus a hand-kept int idx, which is incremented at the bottom of the body. That counter is separate from the loop header, so its correctness depends on the increment staying the last statement. Because sent is an ArrayList built just above, an ordinary indexed loop that reads sent.get(i) gives the position and the element together, and the counter goes away. The size hint can also be sent.size() rather than collectionSizeOrDefault(sent, 10), since sent is already a sized list. The earlier pass over recent keeps its helper call because recent is only an Iterable.

The Claude branch is the clumsier of the two. It builds an IntRange with RangeUtils.until(0, rawContent.length()) and sizes an ArrayList from it. It then casts rng.iterator() to IntRangeIterator and drives a while loop off its hasMore field and nextInt(). That collects every element into nodes, and a second loop keeps the ones whose "type" is "text". Reaching into the iterator's concrete class and field is fragile and says nothing that a counting loop does not. I fold both passes into one loop from 0 to rawContent.length() that calls getJSONObject(i) and adds the node to blocks when its type is "text". The Gemini branch also uses RangeUtils.until, but there it only feeds joinToString through a dispatcher whose behaviour I leave alone. I am not touching that call or the ActionDispatcher join, because replacing them would mean guessing what those helpers produce.

Behaviour has to stay exactly as it is. In the Claude path, getJSONObject still throws for a non-object element. The old code threw while collecting nodes, before any filtering, and the new loop throws when it reaches that element. Filtering has no side effects, so either way the exception escapes through sneakyThrow and no answer is produced. The existing comment about getJSONObject remains true and moves to sit above the new loop. An empty content array still yields an empty blocks list and an empty answer. A missing array still raises "The model returned no answer." before the loop.

Take a content array of [{"type":"text","text":"Hi"}, {"type":"tool_use"}, {"type":"text","text":" there"}]. Today nodes holds all three objects and blocks keeps the first and third. The new loop keeps the same two in the same order, so the join is unchanged. For placeholders, ten sent messages with images at positions 2 and 7 give newestImageIndex 7 under both versions. Position 2 gets "[image] " prepended and position 7 is left alone, as the comment's example says.

A test should pin both cases. One should check a history with two images, where only the older message is prefixed and the list order is preserved. The other should check a Claude response mixing text and non-text blocks, where only the text blocks are joined, plus a response holding a non-object element that still fails.

@@ -105,15 +105,14 @@
             for (int i = sent.size() - 1; i >= 0; i--) {
                 if (sent.get(i).image != null) { newestImageIndex = i; break; }
             }
-            List<ChatMessage> sentFinal = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sent, 10));
-            int idx = 0;
-            for (ChatMessage m : sent) {
+            List<ChatMessage> sentFinal = new ArrayList<>(sent.size());
+            for (int i = 0; i < sent.size(); i++) {
+                ChatMessage m = sent.get(i);
                 // Example: images at positions 2 and 7 of 10 leave position 7 alone and prefix
                 // position 2's text with "[image] ".
-                if (m.image != null && idx != newestImageIndex)
+                if (m.image != null && i != newestImageIndex)
                     m = ChatMessage.copy(m, "[image] " + m.text, 29);
                 sentFinal.add(m);
-                idx++;
             }
 
             String answer;
@@ -213,16 +212,13 @@
                 // blocks yields an empty answer.
                 if (rawContent == null)
                     throw new AiRequestException("The model returned no answer.");
-                IntRange rng = RangeUtils.until(0, rawContent.length());
-                ArrayList<JSONObject> nodes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rng, 10));
-                IntRangeIterator indexes = (IntRangeIterator) rng.iterator();
+                List<JSONObject> blocks = new ArrayList<>();
                 // getJSONObject throws if any element is not an object, unlike the opt lookups
                 // used elsewhere in this method.
-                while (indexes.hasMore)
-                    nodes.add(rawContent.getJSONObject(indexes.nextInt()));
-                List<JSONObject> blocks = new ArrayList<>();
-                for (JSONObject node : nodes)
+                for (int i = 0; i < rawContent.length(); i++) {
+                    JSONObject node = rawContent.getJSONObject(i);
                     if (ObjectUtils.areEqual(node.optString("type"), "text")) blocks.add(node);
+                }
                 // The kept text blocks are joined with no separator and the result is trimmed.
                 answer = StringUtils.trim(CollectionsExt.joinToString(blocks, "", null, null, new ActionDispatcher((byte) 22), 30)).toString();
             } else {
